The debug behaviour-check lists resolve resources by name every time they build a row. Each new group or child row looks up its layout id from the layout name, and each holder looks up every one of its view ids from its name. The names never change for a given adapter, but rows are inflated in bursts when a list first shows, when groups expand and when data changes. Because of this, the same lookups repeat many times on the UI thread. Each distinct name should be resolved once per adapter. Row layout, holders and binding should behave exactly as today.

The base adapter handles view recycling for both adapters in the behaviour-check screens. When `getGroupView` or `getChildView` gets no recycled view, it calls `ResourceUtils.getLayoutId(getGroupLayout())` or `ResourceUtils.getLayoutId(getChildLayout())`, inflates the result and asks the subclass for a holder. The subclass holders find their views through `findViewByName`, which calls `ResourceUtils.getId(name)` on every call. So the inflation path pays for one layout-name lookup per row, plus one id-name lookup for every view in the holder.

Name-based resource resolution is the expensive part here. It probably goes through the platform's identifier lookup, which walks resource tables by string. Recycling saves these lookups along with the inflation, because they sit on the inflation branch, but that branch runs often. It runs for every visible row when the list first lays out, for every newly visible child when a group expands, and whenever the list needs more views than its scrap pool holds. All of that happens on the UI thread, in the same frame as layout.

The inputs never vary. `LogListAdapter` and `SdkParamsAdapter` return fixed layout names from `getGroupLayout` and `getChildLayout`. Their holders pass string constants such as "lg_bc_error_time" and "lg_bg_sdk_param_key" to `findViewByName`. Resolving each name once per adapter and reusing the int is therefore safe, as long as subclasses keep returning constant layout names. I will state that expectation in a comment on the new fields.

For the layouts I use two nullable `Integer` fields, `groupLayoutId` and `childLayoutId`, filled on first use by small private resolvers. I prefer null as the "not yet resolved" marker over a sentinel int. That way no particular numeric value, zero included, has to be reserved as meaning "missing". Whatever `ResourceUtils.getLayoutId` returns is what gets cached and inflated, exactly as now.

For view ids, `findViewByName` keeps a `HashMap<String, Integer>` keyed by name. On a miss it calls `ResourceUtils.getId(name)`, stores the result and then calls `view.findViewById` with it. The method keeps its signature and generic return, so every holder line that assigns its result compiles and gets the same view. I write the map's type arguments out in full to match the older Java style the file may be built with. No synchronisation is needed, because adapters are only driven from the UI thread.

I considered resolving the layout ids eagerly in a constructor. That would call the abstract `getGroupLayout` and `getChildLayout` before subclass fields exist, which is a well-known trap. The subclasses also define their own constructors that I would rather not disturb. Lazy resolution on the inflation branch avoids both problems. I also thought about caching the `LayoutInflater`, but it depends on the parent's context, and `LayoutInflater.from` is already cheap, so I leave that alone.

Edge cases. If a name does not resolve, the value `ResourceUtils` returns for it is cached and reused. Inflating or finding by that value behaves exactly as it does today, because today the same lookup gives the same value each time, and resources do not change while the process runs. Group and child ids live in separate fields, so an adapter whose group and child layouts differ keeps them apart. The view-id map is shared by group and child holders, which is correct, because the key is the resource name itself. The unchecked tag casts and the recycled-view branches stay as they are.

Take a log list that first shows ten group rows, each holder finding two views by name. Today that costs ten `getLayoutId` calls and twenty `getId` calls. With the cache it costs one layout lookup and two id lookups, and the next ten inflations cost none. Expanding `SdkParamsAdapter` groups behaves the same way: the child layout name is resolved once, then reused for every later child inflation. A test should pin down three things. Two inflations of the same row type resolve the layout name once. Repeated `findViewByName` calls with the same name resolve it once. The bound views are the same objects as before.

@@ -14,7 +14,18 @@
 
 import com.ss.union.game.sdk.common.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class BaseExpandableAdapter<G, C> extends BaseExpandableListAdapter {
+    /**
+     * Layout and view ids resolved by name, kept per adapter so that inflating rows and building
+     * holders does not repeat the name lookup. Layout names are expected not to change.
+     */
+    private Integer groupLayoutId;
+    private Integer childLayoutId;
+    private final Map<String, Integer> viewIds = new HashMap<String, Integer>();
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupPosition;
@@ -44,7 +55,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G holder;
         if (convertView == null) {
-            int listItemId = ResourceUtils.getLayoutId(getGroupLayout());
+            int listItemId = resolveGroupLayoutId();
             convertView = LayoutInflater.from(parent.getContext()).inflate(listItemId, parent, false);
             holder = createGroupHolder(convertView);
             convertView.setTag(holder);
@@ -62,7 +73,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         C holder;
         if (convertView == null) {
-            int listItemId = ResourceUtils.getLayoutId(getChildLayout());
+            int listItemId = resolveChildLayoutId();
             convertView = LayoutInflater.from(parent.getContext()).inflate(listItemId, parent, false);
             holder = createChildHolder(convertView);
             convertView.setTag(holder);
@@ -81,9 +92,29 @@
 
     /**
      * Resolves a view by its resource name; the subclass holders use it to find their views.
+     * Each name is resolved to an id once per adapter and reused for later holders.
      */
     protected <T extends View> T findViewByName(View view, String name){
-        return view.findViewById(ResourceUtils.getId(name));
+        Integer id = viewIds.get(name);
+        if (id == null) {
+            id = ResourceUtils.getId(name);
+            viewIds.put(name, id);
+        }
+        return view.findViewById(id);
+    }
+
+    private int resolveGroupLayoutId() {
+        if (groupLayoutId == null) {
+            groupLayoutId = ResourceUtils.getLayoutId(getGroupLayout());
+        }
+        return groupLayoutId;
+    }
+
+    private int resolveChildLayoutId() {
+        if (childLayoutId == null) {
+            childLayoutId = ResourceUtils.getLayoutId(getChildLayout());
+        }
+        return childLayoutId;
     }
 
     protected abstract void bindChildView(C holder, View convertView, int groupPosition, int childPosition);
